Clearing the image cache from the settings screen is all or nothing. Every cached file is wiped, including images of the pages the user has just been reading. Those then have to be downloaded again the moment the user goes back. The size shown beside the button can only ever be the total size of the whole cache.

I'd like to be able to clear only the cache files that have not been touched for a given time. The size figure should be able to report exactly what such a clear would free. Today's calls, which clear and measure everything, must behave exactly as before.

Both cache helpers walk a folder tree. calculateFileSize hands the path to sizeOf, which adds up f.length() for every file it reaches. deleteFiles hands the path to deleteUnder, which calls f.delete() on every file and leaves the folders in place. Neither of them looks at a file's age. The settings screen measures HQCHApplication.baseImgCachePath with calculateFileSize and clears it with deleteFiles, so the only clear the app can offer is a full one. Images of the pages viewed a minute ago go along with the rest.

I want a minimum age. A file qualifies only if it was last modified at least that many milliseconds ago. The size call and the delete call must use the same rule. If they did not, the number shown next to the button would not match what pressing it frees. I therefore add an age parameter to both public helpers, as new two-argument versions. The existing one-argument versions pass 0 to them.

Inside, I turn the age into one cutoff time. The recursive helpers compare f.lastModified() against that cutoff, so the clock is read only once per walk rather than once per file. That keeps a long walk consistent with itself. A small private ageCutoff method returns Long.MAX_VALUE when the age is 0 or less. Otherwise it returns System.currentTimeMillis() minus the age. With Long.MAX_VALUE, every lastModified value passes the test lastModified() <= cutoff. That includes a file stamped in the future by a wrong clock. This is how the one-argument calls keep measuring and deleting everything, exactly as they do now.

I considered an alternative that suggests itself from the code: skipping files newer than a timestamp the caller passes in. A caller would then have to compute "now minus the age" and would have to get it right twice, once for the size and once for the delete. An age is what a settings option would actually express, such as "older than a week". Keeping the clock arithmetic in one private place also means the size and the delete cannot drift apart.

sizeOf and deleteUnder are private, so I change their signatures to carry the cutoff instead of keeping copies of them. sizeOf now returns f.length() only when the file passes the cutoff and 0 otherwise, and it passes the cutoff down when it recurses. deleteUnder deletes a file only when it passes the cutoff, still returns after handling a file, and passes the cutoff on to the children. Folders still stay, as the comment on deleteFiles says. The comment stays true, and I repeat it on the new overload.

Some edge cases are worth settling. lastModified() returns 0 when the time cannot be read. With any cutoff of 0 or more, 0 <= cutoff holds, so such files count as old and are cleared. For a cache that is the safe choice, and the ageCutoff comment says so. A huge age such as Long.MAX_VALUE does not overflow, because the current time minus it is just a large negative number. Nothing then qualifies, which is the honest answer. A negative age is treated like 0, meaning everything. A null path still returns 0 or does nothing, because the null check moves into the two-argument versions and the one-argument versions go through them. A missing path still gives 0 from the exists() check in sizeOf.

Here is an example. Take a cache folder holding a 100 KB file modified two days ago and a 50 KB file modified an hour ago. Today calculateFileSize gives 153600.0, and deleteFiles removes both files. After the change, calculateFileSize(path, 86400000L) gives 102400.0, and deleteFiles(path, 86400000L) removes only the older file. The one-hour-old image stays. calculateFileSize(path) still gives 153600.0, and deleteFiles(path) still removes both, because the cutoff for age 0 is Long.MAX_VALUE.

The callers do not need to change. The settings screen keeps calling the one-argument helpers with baseImgCachePath, and formatSizeStr still receives the same double. Offering a "clear old images" choice there is a follow-up that can use the new overloads. I don't need to touch anything else in this class, and no new import is needed, since File and System are all the new code uses.

A test should pin down the boundaries. With a temporary folder, files can have their modified time set through File.setLastModified to a known offset. The one-argument calls must count and delete everything. The two-argument calls must count and delete exactly the files at or beyond the age. The size reported with a given age must equal the bytes that actually disappear when deleting with the same age. A file whose modified time lies in the future must survive a positive age but go with age 0. Nested folders must be walked and left in place either way.

I also check that the one-argument overloads cannot recurse into themselves. They call the two-argument versions with the literal 0, an int that widens to long, so overload resolution picks the (String, long) methods. The existing calls with a String alone still resolve to the one-argument ones.

@@ -198,24 +198,33 @@
 
 	/** Total size in bytes of the files under the path. */
 	public static double calculateFileSize(String path) {
+		return calculateFileSize(path, 0);
+	}
+
+	/**
+	 * Total size in bytes of the files under the path last modified at least minAgeMillis ago
+	 * (what {@link #deleteFiles(String, long)} with the same age would free). 0 or less counts
+	 * every file.
+	 */
+	public static double calculateFileSize(String path, long minAgeMillis) {
 		if (path == null) {
 			return 0;
 		}
-		return sizeOf(new File(path));
-	}
-
-	private static double sizeOf(File f) {
+		return sizeOf(new File(path), ageCutoff(minAgeMillis));
+	}
+
+	private static double sizeOf(File f, long cutoff) {
 		if (!f.exists()) {
 			return 0;
 		}
 		if (f.isFile()) {
-			return f.length();
+			return f.lastModified() <= cutoff ? f.length() : 0;
 		}
 		double total = 0;
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
-				total += sizeOf(c);
+				total += sizeOf(c, cutoff);
 			}
 		}
 		return total;
@@ -238,22 +247,44 @@
 
 	/** Deletes the files under the path (the folders stay). */
 	public static void deleteFiles(String path) {
+		deleteFiles(path, 0);
+	}
+
+	/**
+	 * Deletes the files under the path last modified at least minAgeMillis ago, so recently
+	 * used files survive (the folders stay). 0 or less deletes every file.
+	 */
+	public static void deleteFiles(String path, long minAgeMillis) {
 		if (path == null) {
 			return;
 		}
-		deleteUnder(new File(path));
-	}
-
-	private static void deleteUnder(File f) {
+		deleteUnder(new File(path), ageCutoff(minAgeMillis));
+	}
+
+	private static void deleteUnder(File f, long cutoff) {
 		if (f.isFile()) {
-			f.delete();
+			if (f.lastModified() <= cutoff) {
+				f.delete();
+			}
 			return;
 		}
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
-				deleteUnder(c);
-			}
-		}
+				deleteUnder(c, cutoff);
+			}
+		}
+	}
+
+	/**
+	 * Newest last-modified time a file may have to count as at least minAgeMillis old;
+	 * Long.MAX_VALUE (every file) when minAgeMillis is 0 or less. A file whose time is
+	 * unknown (0) always counts as old.
+	 */
+	private static long ageCutoff(long minAgeMillis) {
+		if (minAgeMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - minAgeMillis;
 	}
 }
